The withdrawal password prompt does not know when a withdrawal is already on its way. Completing the password again before the answer arrives sends a second request. Tapping cancel closes the prompt although the request is still running, so the opening screen misses result 78. A prompt recreated mid-request starts afresh and invites another submission.

Only one request should run at a time. Cancel during a request should wait for the answer, tell the user so, and close the prompt if the request fails. A prompt recreated mid-request should close with a hint to check the balance.

The prompt moves money, and it has no notion of a request in progress. The listener reads the password with getStrPassword and calls applyWithDrawal every time inputFinish fires. Nothing there asks whether an earlier call is still waiting for its answer. The cancel click is just as unconditional: if the id is img_cancel, the activity finishes. Both are fine before a submission and both are wrong during one.

Take an amount of 100 and a password that is completed, then partly deleted and completed again while the network is slow. Under the present lines each completion reaches applyWithDrawal with the same type, account, name and money, so two withdrawals of 100 go out. Whether the password view fires again after a deletion is its own business, but it probably does, since it reports completion through a plain callback. With the new lines the second completion returns early and only one request of 100 exists until the presenter answers.

Now take the same 100 with one completion and a tap on cancel a moment later. Today finish() runs at once, before anything has set a result. The opening screen starts this one with startActivityForResult and request code 200, so it gets a plain cancelled result although the money may well leave. When updateUI arrives later, its setResult(78) comes too late for that screen. The user believes the withdrawal was stopped, and it was not.

The common cause is missing state, so I add one flag, submitting, which is true from the moment of submission until a failure is reported. I set it before calling the presenter, not after. If the presenter rejects the input straight away and calls showError inside applyWithDrawal, the flag is then already up and showError takes it down properly. Set afterwards, it would remain true with no answer to come, and the prompt would accept no further password.

For cancel I see three choices. Closing at once is today's fault. Ignoring the tap would leave the user with a dead button, and the back key is already ignored, so the screen would look frozen. I prefer to hold the tap: remember it in cancelRequested, dim the cancel image and show a short message that the withdrawal is being processed. The wish is then honoured as soon as it can be honoured truthfully.

What holding means depends on the answer. On a failure there is nothing left to wait for, so showError still passes the message to the base class and then finishes instead of clearing the password for a retry the user has declined. On success the withdrawal exists and cannot be taken back here. In that case updateUI continues as it does now, with the detail screen when there is data, result 78 and the saved balance, plus a message that the request had already been submitted and was not cancelled.

I leave submitting true after a success on purpose. The activity is about to finish, and a password completed in that last moment should not start anything. Only showError lowers the flag, because that is the only answer after which a new attempt makes sense. The header describes the presenter as calling either updateUI or showError, and the hold relies on that: a request that never gets either answer would keep the prompt open. I still have to check that a network timeout ends in showError.

Recreation is the remaining way around the flag. If the system rebuilds the activity mid-request, for example on a rotation the manifest does not handle, a plain field starts as false and the user meets an empty prompt that gladly sends the same 100 again. So I save the flag in onSaveInstanceState and read it at the end of initStaticData, which already receives savedInstanceState.

Restoring the flag and carrying on waiting would not work. The presenter is built with the activity as its view, so the answer most likely goes to the old instance, and the new one would wait for ever. Returning 78 from the new instance would claim an outcome nobody knows. The honest course is to close without a result and tell the user that the last withdrawal is unconfirmed and the balance should be checked before trying again. It costs the user one reopening in a rare case, which is cheaper than a duplicate withdrawal.

I also consider locking the password view during the request. That would need something from the view to disable its keys, and I have no such call at hand, so the guard belongs in this activity, where the request is sent. Characters typed in the meantime do no harm: on a failure clearPassword wipes them as before, and on success the screen goes away. The header comment gains a paragraph on the pending state, because its sentence about cancel as the only exit would otherwise suggest that a click always closes at once.

For callers little moves. The opening screen passes the same bundle and still receives 78 on success, now also when the user tapped cancel during the request. One point needs a look: if the base showError opens a dialog rather than a brief message, finishing right after it would cut that dialog short. I expect it is a toast, but it should be confirmed before relying on it.

Tests should use a fake presenter that records calls and answers on demand. Two completions without an answer must record one call; a completion, showError and another completion must record two. Cancel before any submission finishes immediately. Cancel during one leaves the activity open, then showError finishes it without 78 while updateUI finishes it with 78. A showError delivered from inside applyWithDrawal must leave the prompt ready for another try. Finally, an instance created from state saved mid-request should be finishing, and one created from state saved while idle should not.

@@ -4,12 +4,18 @@
  * calls either updateUI or showError. updateUI opens the detail screen with the enriched response,
  * saves the returned money value and closes with result 78. showError clears the password for
  * another try. The back key is ignored, so a click on the img_cancel view is the only user exit.
+ *
+ * Between a submission and the presenter's answer the prompt is pending. A password completed in
+ * that time is not submitted again, and a cancel click is held until the answer: showError then
+ * closes the prompt, while updateUI goes on as usual because the withdrawal can no longer be
+ * stopped. A prompt recreated while pending closes itself, since it would never get the answer.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -31,6 +37,12 @@
     private String money;
     private String zfb_name;
     private double currentMoney;
+
+    private static final String STATE_SUBMITTING = "withdrawal_submitting";
+    // True from the submission until showError. It stays true after updateUI, which closes the prompt.
+    private boolean submitting;
+    // True once the user has clicked cancel while a request was running.
+    private boolean cancelRequested;
 
     protected void init() {
         super.init();
@@ -69,17 +81,49 @@
         withdrawal_pwd_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                String pwd = withdrawal_pwd_view.getStrPassword();
-                mPresenter.applyWithDrawal(type,account,zfb_name,money,pwd);
+                submitWithdrawal();
             }
         });
+        // The answer to a request sent before the recreation goes to the old instance, so the
+        // outcome is unknown here. Closing keeps the user from sending the same withdrawal twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            Toast.makeText(this, "上次提现结果未确认，请核对余额后再试", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    private void submitWithdrawal() {
+        // The password can be completed again while the first request is still running.
+        if (submitting)
+            return;
+        // Set before the call, so that a showError from inside it resets the flag.
+        submitting = true;
+        String pwd = withdrawal_pwd_view.getStrPassword();
+        mPresenter.applyWithDrawal(type,account,zfb_name,money,pwd);
+    }
+
+    private void holdCancel() {
+        cancelRequested = true;
+        withdrawal_pwd_view.getCancelImageView().setAlpha(0.5f);
+        Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() ==R.id.img_cancel)
-            finish();
+        if(v.getId() ==R.id.img_cancel) {
+            // Closing during a request would lose its outcome for the opening screen.
+            if (submitting)
+                holdCancel();
+            else
+                finish();
+        }
 
     }
     @Override
@@ -100,6 +144,9 @@
                 bundle.putSerializable("withdrawal", withDrawalResponse);
                 startActivity(WithDrawalDetailActivity.class, bundle);
             }
+            // The held cancel came too late, so the user is told that the request went out.
+            if (cancelRequested)
+                Toast.makeText(this, "提现申请已提交，未能取消", Toast.LENGTH_LONG).show();
             // Result code 78 is set whether or not data came back.
             setResult(78);
         if (withDrawalResponse.getData()!=null)
@@ -110,6 +157,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        submitting = false;
+        // A cancel held during the request takes effect now that nothing is running.
+        if (cancelRequested) {
+            finish();
+            return;
+        }
         // Clearing lets the user retype the password after a failed request.
         withdrawal_pwd_view.clearPassword();
     }
